The shared error consumers for reports and downloads swallow every failure without leaving any trace. This covers skin, ring, white-noise, timing, countdown, union-id and function-click reports, plus the daily white-noise list download. When a report endpoint breaks, nothing in the app can tell. We want a way for the app to observe the failures these consumers drop. It must stay optional and must never turn a dropped failure into a crash. When nobody listens, the behaviour must be exactly what it is today. Value consumers and actions must stay untouched.

Today `accept` ignores its argument for every instance, whatever the `kind`. That one method serves two quite different roles. `INSTANCE` (kind 1) is handed to `subscribe` as the value consumer for the alarm list, so it receives data. Kinds 7 through 16 are handed to `subscribe` as the error consumer next to the report confirmations, so they receive `Throwable`s. The class comment says the error consumers "drop report and download failures", and they do. But dropping is all they do, so a failing endpoint or a broken white-noise list download vanishes completely.

What I want is an opt-in observer of those dropped failures. By default nothing changes: the failure is still not rethrown and the subscription still counts as handled. If the app registers a listener, the listener gets the failure together with the `kind` of the consumer that dropped it. The `kind` is the only thing that tells a skin-use report failure (10) apart from a ring-use one (15). Because the call sites pass the shared constants directly, the consumer itself is the only place that knows which report failed.

I prefer this over the alternatives the code suggests. Rethrowing from `accept`, or passing the error on to the global RxJava error handler, would turn today's silent drop into a possible crash, and the comment is explicit that the app carries on without these reports. Splitting the error consumers into their own class would force every call site to change, even though they only refer to the public constants. Per-kind counters kept inside this class would answer only one question, while a listener lets the app count, sample or forward as it likes.

The error consumers are exactly the kinds from `ON_REPORT_ERROR` (7) to `WHITE_NOISE_LIST_ERROR` (16), a contiguous range at the end of the constant list. I give the bounds named private constants and add a public `isErrorConsumer()` that checks `kind` against them. That way `accept` does not hard-code numbers, and the range is written down once. If someone appends a new error kind later, the upper bound is the one place to update, and it sits right beside the constants. The listener lives in a static volatile field, because the instances are shared singletons and errors arrive on whatever thread the subscription fails on. A static setter that accepts null installs or clears the listener.

Inside `accept` I return early when the instance is not an error consumer, when the argument is not a `Throwable`, or when no listener is set. Otherwise I read the field once into a local, so a concurrent clear cannot cause a null dereference, and call it. A `RuntimeException` from the listener is caught and ignored. A buggy listener must not make the error consumer itself throw, since RxJava would then report that as an undeliverable error. Only `RuntimeException` is caught; an `Error` still propagates.

Two examples. Take `WHITE_NOISE_ERROR.accept(new IOException("timeout"))`. Today it does nothing. Afterwards, with a listener registered, the listener is called with 11 and that exception; with no listener it still does nothing. Now take `INSTANCE.accept(someList)`. It does nothing today and still does nothing, because kind 1 is outside 7 to 16. `DEFAULT` and `BACKGROUND_TASK` likewise keep their current silence. `run`, `apply` and `test` are left alone, so the optional mapping in the ad id lookup and the alarm filters behave as before.

Apart from the field, the setter and `isErrorConsumer()`, I add a small public nested listener interface with one method taking the `kind` and the `Throwable`. I also update the class comment so it no longer claims the failures are simply dropped, and I rewrite the comment in `accept` to match the two roles it now distinguishes.

A test should pin down several things. Both bounds are included: kinds 7 and 16 forward, while 6 and 17 do not. Value consumers never forward, even when handed a `Throwable`. Nothing happens when no listener is set or after it is cleared with null. A listener that throws does not make `accept` throw. Since the listener is global, each test has to clear it afterwards.

@@ -6,7 +6,8 @@
 
 /**
  * Shared stateless callbacks; {@code kind} selects the behaviour of the call site that uses it.
- * The error consumers drop report and download failures, the actions do nothing.
+ * The error consumers drop report and download failures, handing them first to the listener
+ * registered through {@link #setDroppedErrorListener}, if any; the actions do nothing.
  */
 public final class ActionConsumer implements
         io.reactivex.functions.Action,
@@ -33,10 +34,31 @@
     // Error consumer of the daily white-noise list download
     public static final ActionConsumer WHITE_NOISE_LIST_ERROR = new ActionConsumer(16);
 
+    // The error consumers are the kinds from ON_REPORT_ERROR to WHITE_NOISE_LIST_ERROR.
+    private static final int FIRST_ERROR_KIND = 7;
+    private static final int LAST_ERROR_KIND = 16;
+
+    // Sees every failure an error consumer drops; null means no one listens.
+    private static volatile DroppedErrorListener droppedErrorListener;
+
     public final int kind;
 
     public ActionConsumer(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Registers the listener that sees failures dropped by the error consumers, or clears it with null.
+     */
+    public static void setDroppedErrorListener(DroppedErrorListener listener) {
+        droppedErrorListener = listener;
+    }
+
+    /**
+     * Whether this instance is one of the error consumers of reports and downloads.
+     */
+    public boolean isErrorConsumer() {
+        return kind >= FIRST_ERROR_KIND && kind <= LAST_ERROR_KIND;
     }
 
     @Override
@@ -46,7 +68,20 @@
 
     @Override
     public void accept(Object o) {
-        // Failures of reports and downloads are ignored; the app carries on without them.
+        // Values given to plain consumers need no follow-up. Failures of reports and downloads are
+        // not rethrown, so the app carries on without them, but a registered listener sees them.
+        if (!isErrorConsumer() || !(o instanceof Throwable)) {
+            return;
+        }
+        DroppedErrorListener listener = droppedErrorListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onErrorDropped(kind, (Throwable) o);
+        } catch (RuntimeException ignored) {
+            // A faulty listener must not turn a dropped failure into a crash.
+        }
     }
 
     @Override
@@ -69,4 +104,11 @@
                 return o != null;
         }
     }
+
+    /**
+     * Receives the failures the error consumers drop, with the kind of the consumer that dropped them.
+     */
+    public interface DroppedErrorListener {
+        void onErrorDropped(int kind, Throwable error);
+    }
 }
